When the home services section is collapsed, its header shows only the section title. Users have to expand it to find out whether a service is active or needs attention, so the collapsed state hides the one thing they check most. Screens should be able to opt in to a short overview in the collapsed header, listing each service that is not hidden, with its name and current status text in the same color as in the full row. It should disappear when the section is expanded. Screens that do not opt in must look as they do today.

The section is an `ExpandableRow` whose `title` slot holds a single `Text` with the section title. Its `isCollapsed` argument is read from `collapsibleViewStateHandler` under `CollapsibleViewType.HOME_SERVICE`. The service rows live in the `content` slot, so the status subtitle and its color exist only there. Once the user collapses the section, the header carries nothing about the services themselves.

The data for a useful header is already at hand. `HomeServicesScreen` receives the whole `DiscoverContent`, and each item has a `title`, a `subtitle` and a `composeSubtitleColor`. What is missing is a place that shows them while the section is collapsed. The `title` slot is the natural place, because it takes a composable and, judging by its role, probably stays on screen in both states.

I make this an opt-in through a new last parameter, `showCollapsedSummary`, which defaults to false. A taller header is a visible design change, and a screen should choose it deliberately. Putting the parameter last with a default keeps existing calls compiling, whether they pass arguments by name or by position. The parameter has no effect when `content` is null or `hideServices` is true, because the function composes an empty theme block and returns in those cases.

One alternative is to draw the summary outside the `ExpandableRow`, directly beneath it. That separates the status from the header it belongs to, and it probably falls outside the area that reacts to a tap. Another is to append the status to the title string, but then two services would have to share one line and a single color would have to stand for both. A `Column` in the `title` slot, with the title first and one line per service below it, avoids both problems.

The summary depends on the same collapsed state that drives the row, so I read it once into a local `isCollapsed` and use that value in both places. Calling the handler a second time inside the `title` lambda would also work, but two reads of one fact invite drift. The read still happens inside the theme block on every composition, so the existing comment about the handler stays true. `onExpandedChange` keeps toggling the stored state exactly as before.

The summary must never mention a service that the expanded section would leave out. It therefore collects the secure item and the business item with `listOfNotNull` and keeps only those whose status is not `Status.HIDDEN`. The secure item comes first, followed by the business item. If nothing remains, the summary returns before it emits its own `Column`, so the header does not gain a stray 4dp of padding.

The color needs care. The full row picks its subtitle color with a `when` over `composeSubtitleColor`: `Quaternary` gives `quarternaryTextColor`, `Green` gives `greenColor`, `Yellow` gives `yellowColor`, and anything else falls back to `quarternaryTextColor`. Copying that mapping into the summary would let the two views disagree after the next color is added. I move it into a small composable function, `serviceSubtitleColor`, which both the row and the summary call. The branches and their results are the same, so the full row keeps its colors.

Take a secure item with the title "Security", the subtitle "Active" and the color `Green`, together with a business item whose status is `HIDDEN`. Today the collapsed header shows only the section title. With the option on, it shows the section title and, below it, one line reading "Security" in `primaryTextColor` and "Active" in `greenColor`. The business item contributes nothing. When the user expands the section, `isCollapsed` becomes false and that line goes away, so the status is not shown twice.

Now suppose the business item is visible too, with a long descriptive sentence as its subtitle and a color other than the three named ones. The header gets a second line, and its subtitle uses `quarternaryTextColor` through the fallback branch. Subtitles are string resources of any length, so both texts are limited to one line and end in an ellipsis when they do not fit. The name is measured first in the `Row`, which means that a tight width shortens the status before the name. I accept that, because a status without its service name says little.

With the option off, the only difference in the header is that the title `Text` now sits inside a `Column`. A `Column` with a single child wraps that child, so I expect the same appearance. It can still receive its size limits differently from a bare `Text`, depending on how `ExpandableRow` lays out its `title` slot. That is worth checking in the preview before I rely on it. The slot also has to let its height grow for the extra lines, which is probably the case but needs the same check.

The existing preview always reports the section as collapsed, which makes it a good base for the new state. I turn its body into a shared function that takes `showCollapsedSummary`, and I keep `PreviewHomeServicesScreen` as the variant with the option off. A second preview turns it on. The two headers can then be compared in every configuration without repeating the sample content or the stub handler.

A UI test should pin down when the summary is present. I give it the test tag `home_services_collapsed_summary`, so that a test can find it without matching translated text. With the option on, the tag should exist while the handler reports collapsed and be absent when it reports expanded. With the option off, it should be absent in both states. Two more cases matter: one `HIDDEN` item beside a visible one should give exactly one line, and a null item beside a `HIDDEN` one should give no summary at all.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.R
@@ -49,7 +50,9 @@
   hideServices: Boolean,
   onEeroSecureClick: () -> Unit,
   onEeroForBusinessClick: () -> Unit,
-  collapsibleViewStateHandler: CollapsibleViewStateHandler
+  collapsibleViewStateHandler: CollapsibleViewStateHandler,
+  // When true, the header lists the visible services and their status while the section is collapsed.
+  showCollapsedSummary: Boolean = false
 ) {
   // A null content or hideServices set to true composes an empty EeroTheme block and returns, so
   // no section or rows appear.
@@ -69,13 +72,22 @@
   EeroTheme(EeroThemeType.DEFAULT, false) {
     // Collapsed state comes from the handler on every composition. onExpandedChange ignores the
     // value it receives and simply toggles the stored HOME_SERVICE state.
+    val isCollapsed = collapsibleViewStateHandler.isViewCollapsed(CollapsibleViewType.HOME_SERVICE)
     ExpandableRow(
       modifier =
         Modifier
           .padding(horizontal = 16.dp)
           .semantics { testTagsAsResourceId = true },
-      title = { Text(text = stringResource(id = R.string.eero_services_title)) },
-      isCollapsed = collapsibleViewStateHandler.isViewCollapsed(CollapsibleViewType.HOME_SERVICE),
+      title = {
+        Column {
+          Text(text = stringResource(id = R.string.eero_services_title))
+          // The expanded rows already show each status, so the summary is drawn only when collapsed.
+          if (showCollapsedSummary && isCollapsed) {
+            HomeServicesCollapsedSummary(content)
+          }
+        }
+      },
+      isCollapsed = isCollapsed,
       onExpandedChange = { collapsibleViewStateHandler.toggleViewCollapsedState(CollapsibleViewType.HOME_SERVICE) },
       content = {
         Column {
@@ -132,13 +144,7 @@
         EeroRowItemMiddleContainer(
           title = AnnotatedString(stringResource(rowContent.content.title)),
           subtitle = AnnotatedString(stringResource(rowContent.content.subtitle)),
-          subtitleColor =
-            when (rowContent.content.composeSubtitleColor) {
-              is ComposeAttrColor.Quaternary -> EeroTheme.colors.quarternaryTextColor
-              is ComposeAttrColor.Green -> EeroTheme.colors.greenColor
-              is ComposeAttrColor.Yellow -> EeroTheme.colors.yellowColor
-              else -> EeroTheme.colors.quarternaryTextColor
-            }
+          subtitleColor = serviceSubtitleColor(rowContent)
         )
       }
     )
@@ -173,9 +179,61 @@
   }
 }
 
+// Draws one line per visible service: its title, then its subtitle in the color of the full row.
+@Composable
+private fun HomeServicesCollapsedSummary(content: DiscoverContent) {
+  val visibleItems =
+    listOfNotNull(content.eeroSecureItem, content.eeroForBusinessItem)
+      .filter { it.status != Status.HIDDEN }
+  if (visibleItems.isEmpty()) return
+
+  Column(modifier = Modifier.padding(top = 4.dp).testTag("home_services_collapsed_summary")) {
+    visibleItems.forEach { item ->
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+          text = stringResource(item.content.title),
+          color = EeroTheme.colors.primaryTextColor,
+          style = EeroTheme.textStyles.footnote,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+          text = stringResource(item.content.subtitle),
+          color = serviceSubtitleColor(item),
+          style = EeroTheme.textStyles.footnote,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis
+        )
+      }
+    }
+  }
+}
+
+// Shared by the full row and the collapsed summary so that both show a status in the same color.
+@Composable
+private fun serviceSubtitleColor(item: DiscoverContentItem) =
+  when (item.content.composeSubtitleColor) {
+    is ComposeAttrColor.Quaternary -> EeroTheme.colors.quarternaryTextColor
+    is ComposeAttrColor.Green -> EeroTheme.colors.greenColor
+    is ComposeAttrColor.Yellow -> EeroTheme.colors.yellowColor
+    else -> EeroTheme.colors.quarternaryTextColor
+  }
+
 @PreviewInEveryConfiguration
 @Composable
 private fun PreviewHomeServicesScreen() {
+  HomeServicesScreenSample(showCollapsedSummary = false)
+}
+
+@PreviewInEveryConfiguration
+@Composable
+private fun PreviewHomeServicesScreenWithSummary() {
+  HomeServicesScreenSample(showCollapsedSummary = true)
+}
+
+@Composable
+private fun HomeServicesScreenSample(showCollapsedSummary: Boolean) {
   // The preview also sets amazonConnectedHomeItem, but the screen reads only the secure and
   // business items, so that third item is never drawn.
   HomeServicesScreen(
@@ -223,6 +281,7 @@
         // Because this always reports collapsed and the toggle does nothing, the preview stays
         // collapsed even when it is tapped.
         override fun isViewCollapsed(viewType: CollapsibleViewType) = true
-      }
+      },
+    showCollapsedSummary = showCollapsedSummary
   )
 }
